Once a station's map position has been read, changing its latitude or longitude strings has no effect. The map keeps drawing the station at the old point, and cluster centers are still computed from that old point. The position should follow the coordinates the station currently holds. A caller that sets a position directly should keep it as long as the coordinates stay the same.

The position returned by getLatLng is built from the lat and lng strings on the first call and stored in curLatLng. Every later call returns that stored object. setLat and setLng only assign their fields and never touch curLatLng. The comment above the parsing even says that later setLat/setLng calls do not move the point unless setCurLatLng(null) is called first. A station object that gets new coordinates therefore stays where it was first placed. This matters because the map fragment draws stations at getLatLng and sums getLatLng().latitude to find a centre, so a stale value puts the station and the cluster in the wrong place.

The cache is not the problem. Parsing two doubles on every clustering pass is wasteful, and setCurLatLng lets a caller supply a position directly. The flaw is that the cache is never invalidated. I considered making getLatLng always reparse, but that would silently override a position set through setCurLatLng on every read. Asking every caller to remember setCurLatLng(null) is the awkward workaround the comment already describes. The natural place to keep the cache honest is the two setters that change its inputs.

Each setter clears curLatLng only when the new value differs from the current one, compared with TextUtils.equals, which the file already uses and which treats two nulls as equal. Re-applying identical strings, for example when the same server data is bound again, then keeps an explicitly set or already parsed position. A real change drops it, and the next getLatLng parses the new strings. The (0, 0) fallback for null or non-numeric text is unchanged. The only difference is that it is no longer permanent once valid coordinates arrive later. The comment in getLatLng has to be rewritten, because its claim that setters do not move the point becomes false. One side effect worth noting is that getCurLatLng can now return null after a coordinate change until getLatLng runs again. That matches how it behaves before the first getLatLng call anyway.

Take lat "30.1" and lng "120.2". The first getLatLng gives (30.1, 120.2). After setLat("31.0"), the present code still returns (30.1, 120.2), and the new code returns (31.0, 120.2). In a second case, lat starts as null, so the first read caches (0, 0). After setLat("30.1"), the present code stays at (0, 0) forever, while the new code yields (30.1, 120.2). If a caller calls setCurLatLng with its own point and then setLat("30.1") with the unchanged value, both versions keep the caller's point.

A test should cover several cases. A change to either coordinate should move the point. A repeated identical value should keep a position set through setCurLatLng. Replacing an unparsable value with a valid one should leave the (0, 0) fallback. Setting lng from null to null should not clear anything.

@@ -269,7 +269,12 @@
         return lat;
     }
 
+    /**
+     * A changed value drops the cached map position so the next getLatLng call parses the new
+     * coordinates; setting the same value again keeps it.
+     */
     public void setLat(String lat) {
+        if (!TextUtils.equals(this.lat, lat)) curLatLng = null;
         this.lat = lat;
     }
 
@@ -277,7 +282,11 @@
         return lng;
     }
 
+    /**
+     * Same as setLat, for the longitude.
+     */
     public void setLng(String lng) {
+        if (!TextUtils.equals(this.lng, lng)) curLatLng = null;
         this.lng = lng;
     }
 
@@ -342,9 +351,9 @@
 
     @Override
     public LatLng getLatLng() {
-        // Parsed once from the lat/lng strings and cached. A null or non-numeric value makes
-        // parseDouble throw, and the position falls back to (0, 0). Because of the cache, later
-        // setLat/setLng calls do not move the point unless setCurLatLng(null) clears it first.
+        // Parsed from the lat/lng strings and cached until setLat or setLng changes a value (or
+        // setCurLatLng(null) clears it). A null or non-numeric value makes parseDouble throw, and
+        // the position falls back to (0, 0).
         if (curLatLng == null) {
             try {
                 curLatLng = new LatLng(Double.parseDouble(getLat()), Double.parseDouble(getLng()));
